Looking up a single alumnus in the directory means walking list, then every school group, then every person, by hand. A null list, a null group, a null person list or a null entry at any level ends that walk with a NullPointerException. Code that needs "is this user in the directory, and which record is it" has to repeat the same nested loops and checks each time. The directory should be able to find a person by user id itself, from the whole directory or from one group, and answer "not found" instead of failing when any level is absent.

The model is a plain Gson target with three nested levels. DirectoryAlumniModel holds one ListEntity in list. ListEntity holds xuexiao and a List of XueyuanEntity in xueyuan. Each XueyuanEntity holds yuanxi and a List of RenEntity in ren. The header comment already warns that a reader walks list, then list.xueyuan.get(i), then .ren.get(j), and that a null at any level throws. The classes offer nothing that does this walk. Every reader writes it out again.

I know of two such readers. The alumni station fragment parses the JSON with Gson, loops over model.list.xueyuan, and has its own static contains(xueyuan, userId) that loops over xueyuan.ren. The detail list adapter indexes inof.ren.get(position) directly. The fragment's loop touches model.list.xueyuan with no check, so a response whose list or xueyuan is missing would probably throw there. Since Gson leaves absent JSON keys as null, and may put null into a list for a JSON null element, every level can really be null. So the need belongs in the model: it should be able to answer "which RenEntity has this user_id" on its own, without throwing, at whatever level the caller holds.

I put a lookup on each level and let each delegate to the one below. RenEntity gets hasUserId(String), which compares user_id by value. XueyuanEntity gets findRen(String), which walks ren, skips null entries and returns the first match. ListEntity gets findRen(String), which walks xueyuan, skips null groups and asks each group. DirectoryAlumniModel gets findRen(String), which returns null when list is null and otherwise asks list. A caller that holds only one group, like the detail activity and adapter with their XueyuanEntity, can search that group. The fragment can search the whole directory. Each null check is written once, on the level it belongs to.

I chose methods on the model over a separate utility class. The structure is the file's own job, and a helper elsewhere would need the same three nested type names spelled out in full. I also return the record rather than a boolean. The fragment's contains shows that a yes/no answer is wanted, but a caller that wants the record would otherwise have to walk again to fetch it. Null already means "not found" on every level, so a boolean is just findRen(id) != null. I don't touch the fragment's contains. It lives elsewhere and may later be reduced to a call to the group's findRen, but that is a separate step.

The comparison needs care. The comment on sex notes that sex is the only int and that user_id, like every other field, is a String. So hasUserId uses equals on strings. "12" matches "12", while "012" or " 12" does not. That is exactly what the server sends, and I don't parse numbers. A null user_id on the record never matches. A null userId argument makes findRen return null at once, so a null argument never matches a record whose user_id is also null.

Duplicates are possible. Each RenEntity carries its own yuanxi and xuexiao, and nothing ties them to the group, so the same person could appear in two groups. The lookup returns the first match in list order: groups in xueyuan order, then people in ren order. I write that in the comments so the choice is explicit rather than accidental. I also extend the header comment so it says the find methods make the level checks. That keeps the warning about direct walks true while pointing to the safe path.

Take an example where list.xueyuan holds two entries. The first is a group whose ren is [null, a record with user_id "12"]. The second is null. Walking by hand and reading .ren.get(0).user_id throws on the null entry. A loop over the groups that reaches the second entry and reads its ren also throws. With the new methods, model.findRen("12") skips the null person, returns the "12" record and never reaches the null group. model.findRen("7") skips both nulls and returns null. If the JSON has no list key at all, list is null and model.findRen("12") returns null where the old walk threw on model.list.xueyuan.

Nothing else changes for callers. The new code adds only methods, no fields. Gson serializes and deserializes fields only, so the JSON format read from the server and the parsed values stay as they are. All field names and types stay, and the nested class names that other code spells out stay. The fragment's loop over model.list.xueyuan, its contains helper, the adapter's inof.ren.get(position) and the static XueyuanEntity in the application class all compile and behave as before.

Edge cases a test should pin down: a match in the first group, a match only in a later group, a miss, and the first of two duplicate user ids winning. Also null at each level: model.list, list.xueyuan, a null group, group.ren, a null person and a person with null user_id. The tests should also cover a null argument and the string exactness of "012" against "12". They can build the objects directly or parse small JSON strings with Gson, which shows that missing keys turn into nulls the lookup survives.

@@ -2,7 +2,9 @@
  * Nests three levels: one ListEntity with xuexiao and a list of XueyuanEntity groups, each holding
  * yuanxi and a list of RenEntity records. A reader walks list, then list.xueyuan.get(i), then
  * .ren.get(j). A null at any level ends that walk with a NullPointerException, so each level needs
- * a check.
+ * a check. The findRen methods on each level make those checks, so a caller can look up one
+ * RenEntity by user_id without repeating the walk; they return null when a level or the record
+ * is missing.
  */
 package com.example.hasee.everyoneschool.model.station;
 
@@ -12,9 +14,37 @@
 
     public ListEntity list;
 
+    /**
+     * Returns the first RenEntity in any group of list whose user_id equals userId, or null when
+     * list is null or holds no such record.
+     */
+    public ListEntity.XueyuanEntity.RenEntity findRen(String userId) {
+        return list == null ? null : list.findRen(userId);
+    }
+
     public static class ListEntity {
         public String xuexiao;
         public List<XueyuanEntity> xueyuan;
+
+        /**
+         * Returns the first RenEntity whose user_id equals userId, searching the groups in
+         * xueyuan order. Null groups are skipped; returns null when nothing matches.
+         */
+        public XueyuanEntity.RenEntity findRen(String userId) {
+            if (xueyuan == null || userId == null) {
+                return null;
+            }
+            for (XueyuanEntity group : xueyuan) {
+                if (group == null) {
+                    continue;
+                }
+                XueyuanEntity.RenEntity found = group.findRen(userId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
 
         /**
          * Groups RenEntity records under one yuanxi value.
@@ -22,6 +52,22 @@
         public static class XueyuanEntity {
             public String yuanxi;
             public List<RenEntity> ren;
+
+            /**
+             * Returns the first RenEntity in ren whose user_id equals userId, or null when ren is
+             * null or holds no such record. Null entries in ren are skipped.
+             */
+            public RenEntity findRen(String userId) {
+                if (ren == null || userId == null) {
+                    return null;
+                }
+                for (RenEntity entity : ren) {
+                    if (entity != null && entity.hasUserId(userId)) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
 
             public static class RenEntity {
                 public String user_id;
@@ -88,6 +134,14 @@
                 public String visit;
                 public String qianpwd;
                 public String pay_pwd;
+
+                /**
+                 * Tells whether user_id equals userId. user_id is a String, so the comparison is
+                 * by exact text: "012" does not match "12". A null user_id never matches.
+                 */
+                public boolean hasUserId(String userId) {
+                    return user_id != null && user_id.equals(userId);
+                }
             }
         }
     }
